The pre-filled Aadhaar details screen sometimes shows a malformed address. When the mailing entry has a state but no postal code, the state name is left with a dangling " - " right before "India". Parts that hold only spaces, or that carry stray spaces, produce empty slots such as ",  , ". A street line cut at its 50-character limit can also keep a trailing space before the comma.

The assembled address should read cleanly in every combination of present and missing parts. Customers review this text before registering, so a broken-looking address undermines their trust in the pre-filled data.

The presenter builds the address out of up to six pieces: two street lines taken from the "@"-separated location string, then the city, state name and postal code of the first "Mailing" entry, and finally a fixed "India". Each piece that passes `StringUtils.isNotEmpty` is appended followed by a separator. The street lines and the city get ", ". The state name gets " - ", because it is meant to read joined to the postal code that follows it.

The first flaw is that " - " is written whenever a state name is found, whether or not a postal code comes after it. If the mailing entry has city "Pune", a state code that matches one of the codes, and an empty postal code, the result ends "Pune, <state name> - India". The dash then joins the state to the country, which is wrong and looks like a missing value. The comment above the call even claims the dash "reads joined to the postal code that follows", and that is simply not true in this case.

The second flaw is whitespace. Nothing is trimmed anywhere. `StringUtils.isNotEmpty` probably behaves like the usual helper of that name and treats " " as not empty. So a location such as "x@12 Main Rd@ " currently gives "12 Main Rd,  , Pune, …". The blank second line becomes an empty slot between two commas. The same applies to a city or postal code that comes back padded or blank. Padding also breaks the state lookup: a state of " MH " never equals a code "MH" under `equalsIgnoreCase`, so the state name silently drops out.

The third flaw is in the 50-character cut. `substring(0, 50)` is applied to the raw line. If character 50 is a space, the line ends in a space, and that space then sits in front of the ", " separator. Leading spaces also count towards the 50, so a padded line loses real text at the end.

I want one consistent rule. Every address part is trimmed, and a null part counts as empty. Only then is it checked for emptiness or compared. To do that I add a small private static helper that returns "" for null and the trimmed string otherwise. I also add a second helper for the street lines. It cleans the line, cuts it to 50 characters, and trims the cut result again. With that, the location block shrinks to two assignments, and the duplicated length checks for line 1 and line 2 go away. The 50-character limit itself stays exactly as it is; it now simply applies to the trimmed text.

For the dash, `appendStateName` needs to know whether a postal code follows. It is private and called from one place, so I pass the cleaned postal code in as an extra parameter. The separator after the state name becomes " - " when the postal code is not empty and ", " otherwise. I considered an alternative: have `appendAddressParts` append the postal code first and patch the separator afterwards, or strip a trailing " - " from the builder. But that means string surgery on the builder, and it is harder to read than deciding the separator at the moment it is written. Keeping the decision inside `appendStateName`, next to the existing " - ", keeps the shape of the code.

The state lookup should compare trimmed values on both sides. The state from the mailing entry is already cleaned. I run `stateCodeArray[i]` through the same helper before `equalsIgnoreCase`, which also means a null entry in the array no longer throws there. The name taken from `stateNameArray[i]` is cleaned as well, so a padded resource string cannot reintroduce stray spaces. The arrays are probably loaded from resources by the view, so padding there is unlikely, but cleaning costs nothing and keeps the rule uniform.

Some things are deliberately left alone. Index 0 of the split is still ignored and indexes 1 and 2 are still the two lines. Only the first "Mailing" entry is used. The order of the parts and the final "India" are unchanged, and so are the ", " separators after the street lines, city and postal code. Name, date of birth and PAN are untouched. The public signature of `getAddress` stays the same, so the view and the Dagger module keep working as they are.

Now the example values. Take location "x@12 Main Rd@ ", city "Pune", a state code that matches the entry whose name is "Maharashtra", and postal code "". The present lines produce "12 Main Rd,  , Pune, Maharashtra - India". The new lines produce "12 Main Rd, Pune, Maharashtra, India". The blank second line is dropped after trimming, and the state name gets ", " because nothing follows it. With postal code "411001" instead, the present lines give "12 Main Rd,  , Pune, Maharashtra - 411001, India". The new ones give "12 Main Rd, Pune, Maharashtra - 411001, India", so the intended joined form is kept whenever a postal code exists.

A second example covers the cut. Suppose the first street line is 60 characters long and its 50th character is a space. The present lines keep all 50 characters, trailing space included, and emit "…Road , ". The new lines cut to 50 and trim, giving "…Road, ". A line with leading padding, such as "   12 Main Rd", now becomes "12 Main Rd" before its length is even checked.

There are a few edge cases to keep in mind. If every part is empty or blank, the result is still just "India", because nothing passes the emptiness checks. If the state is unknown but a postal code exists, the state name is empty, nothing is appended for it, and the output is "Pune, 411001, India" exactly as before. A null city, state or postal code on the mailing entry now becomes "" rather than being handed to the emptiness check or to `equalsIgnoreCase`. Behaviour for well-formed, unpadded data is identical apart from the separator after a state with no postal code. The comments around the location split, the call to `appendAddressParts`, and the `appendStateName` call all describe the separators, so each has to be corrected to match.

A test should pin down several cases. A state with an empty postal code must end in "<state name>, India" and never in " - India". A whitespace-only second line must not produce ",  , ". A padded state code must still resolve to its name. A line longer than 50 characters with a space at the cut must not end in a space before the comma. The all-empty case must still return "India". The existing joined form "<state name> - <postal code>, India" is worth a regression case too.

@@ -74,17 +74,11 @@
         if (StringUtils.isNotEmpty(loginResponse.getLocation())) {
             // Index 0 of the split is ignored, and index 1 and index 2 become the two lines. "x@12
             // Main Rd@Near Park" gives "12 Main Rd" and "Near Park", while a location with no "@"
-            // leaves both lines empty.
+            // leaves both lines empty. Blanks around each line are dropped first, so " 12 Main Rd "
+            // gives "12 Main Rd" and a line made only of spaces counts as empty.
             String[] splittedLocation = loginResponse.getLocation().split("@");
-            addrLine1 = splittedLocation.length > 1 ? splittedLocation[1] : "";
-            // Each line is cut to its first 50 characters.
-            if (addrLine1.length() > 50) {
-                addrLine1 = addrLine1.substring(0, 50);
-            }
-            addrLine2 = splittedLocation.length > 2 ? splittedLocation[2] : "";
-            if (addrLine2.length() > 50) {
-                addrLine2 = addrLine2.substring(0, 50);
-            }
+            addrLine1 = splittedLocation.length > 1 ? limitAddressLine(splittedLocation[1]) : "";
+            addrLine2 = splittedLocation.length > 2 ? limitAddressLine(splittedLocation[2]) : "";
         }
         if (StringUtils.isNotEmpty(addrLine1)) {
             address.append(addrLine1);
@@ -96,8 +90,9 @@
         }
 
         // Appends city, state and postal code after the street lines, so the full result looks
-        // like "12 Main Rd, Near Park, Pune, <state name> - 411001, India". If every part is
-        // empty, the result is just "India".
+        // like "12 Main Rd, Near Park, Pune, <state name> - 411001, India". Without a postal code
+        // the state name is followed by ", " instead, as in "Pune, <state name>, India". If every
+        // part is empty or blank, the result is just "India".
         appendAddressParts(loginResponse, stateNameArray, stateCodeArray, address);
         address.append("India");
         return address.toString();
@@ -114,9 +109,11 @@
             for (DigiSTLoginResponse.CustAddr custAddrObj : loginResponse.getCustAddr()) {
                 addrInternalId = custAddrObj.getAddrInternalId();
                 if ("Mailing".equalsIgnoreCase(addrInternalId)) {
-                    state = custAddrObj.getState();
-                    city = custAddrObj.getCity();
-                    postalCode = custAddrObj.getPostalCode();
+                    // Parts are trimmed and a missing part counts as empty, so blank values are
+                    // skipped and a padded state code still matches.
+                    state = cleanAddressPart(custAddrObj.getState());
+                    city = cleanAddressPart(custAddrObj.getCity());
+                    postalCode = cleanAddressPart(custAddrObj.getPostalCode());
                     break;
                 }
             }
@@ -125,31 +122,48 @@
             address.append(city);
             address.append(", ");
         }
-        // The state name ends in " - " rather than ", ", so it reads joined to the postal code
-        // that follows.
-        appendStateName(stateNameArray, stateCodeArray, address, state);
+        // The state name ends in " - " when a postal code follows, so the two read as one part,
+        // and in ", " otherwise, so no dangling dash is left in front of "India".
+        appendStateName(stateNameArray, stateCodeArray, address, state, postalCode);
         if (StringUtils.isNotEmpty(postalCode)) {
             address.append(postalCode);
             address.append(", ");
         }
     }
 
-    private void appendStateName(String[] stateNameArray, String[] stateCodeArray, StringBuilder address, String state) {
+    private void appendStateName(String[] stateNameArray, String[] stateCodeArray, StringBuilder address, String state,
+                                 String postalCode) {
         String toAppend = "";
         if (!StringUtils.isEmpty(state)) {
             // The state code is matched against stateCodeArray ignoring case, and the name at the
             // same index is used. For example, if stateCodeArray[3] matches, stateNameArray[3] is
             // appended. An unknown code adds nothing.
             for (int i = 0; i < stateCodeArray.length; i++) {
-                if (stateCodeArray[i].equalsIgnoreCase(state)) {
-                    toAppend = stateNameArray[i];
+                if (cleanAddressPart(stateCodeArray[i]).equalsIgnoreCase(state)) {
+                    toAppend = cleanAddressPart(stateNameArray[i]);
                     break;
                 }
             }
         }
         if (StringUtils.isNotEmpty(toAppend)) {
             address.append(toAppend);
-            address.append(" - ");
+            address.append(StringUtils.isNotEmpty(postalCode) ? " - " : ", ");
         }
     }
+
+    // Trims blanks around one address part and treats a missing part as empty, so a part made
+    // only of spaces is skipped instead of leaving an empty slot between two separators.
+    private static String cleanAddressPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Cleans one street line and cuts it to its first 50 characters. The cut is trimmed again so
+    // a space at the cut point does not end up in front of the following ", ".
+    private static String limitAddressLine(String line) {
+        String cleaned = cleanAddressPart(line);
+        if (cleaned.length() > 50) {
+            cleaned = cleaned.substring(0, 50).trim();
+        }
+        return cleaned;
+    }
 }
